The Davies–Bouldin measure always computes a cluster's scatter as the plain mean distance of its members to the centroid. The general form of the index also allows a q-th power mean, for example the root-mean-square distance with q=2, which weights outlying members more heavily. Users should be able to choose that exponent. Existing construction must keep giving exactly today's values.

Right now `measure` builds the centroid of each cluster and then, for each cluster i, sums `dm.f(z[i],x)` over its members. It divides by `curCluster.length` and stores that as `s[i]`. The scatter is therefore always the arithmetic mean of the member-to-centroid distances. The class has no parameter that could change this: the constructor only takes the vector representations and the distance measure.

The general Davies–Bouldin definition uses S_i = (1/T · Σ d(x, A_i)^q)^(1/q). The current code covers only the special case q=1. With larger q, a cluster that is compact except for a few stray points gets a noticeably larger scatter. That is often what you want when comparing clusterings that differ mainly in how they place outliers.

I will store an exponent `q` as a field. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with `1d`, so every current caller keeps its behaviour. Callers use `new DaviesBouldin(points, new EuclideanDistance())` and expect exactly 0.2 for one clustering within 1e-9. For that to stay exact, q=1 must reproduce the old arithmetic bit for bit. Java specifies that `Math.pow(x, 1.0)` returns x itself, so raising each distance to q and taking `Math.pow(sum, 1d/q)` at the end gives identical doubles when q is 1. I considered a separate branch for q=1, but it would duplicate the loop for no gain.

Example: a cluster has two members at distance 1 and 3 from its centroid. Today `s[i]` is (1+3)/2 = 2. With q=2 it becomes sqrt((1+9)/2) = sqrt(5) ≈ 2.236. With q=1 it stays 2. The rest of `measure`, including the ratios `(s[i]+s[j])/d[i][j]`, the maximum per cluster and the final average, is untouched. Only the scatter values feeding into it change.

Edge cases: q must be positive. Zero would make `1d/q` infinite, and negative values turn the measure into something unrelated. NaN fails any comparison, so I guard with `!(q>0)`, which rejects NaN as well. I also reject infinite q, because pow with an infinite exponent yields 0, infinity or NaN rather than a meaningful maximum. An invalid q raises an IllegalArgumentException from the constructor. Failing at construction is better than letting NaN surface later from `measure`. Empty clusters already divide by zero today, and that behaviour is unchanged.

A test should pin down three things. First, the two-argument constructor and the three-argument one with 1d give the same value on the existing fixtures. Second, q=2 on a small hand-computed configuration matches the RMS-based result. Third, q=0 and NaN are rejected.

@@ -14,11 +14,26 @@
    private VectorRepresentation[] vr;
    private DistanceMeasure dm;
    private int maxDimension;
+   private double q;
 
    /**
     * ----------------------Constructor---------------------
     */
    public DaviesBouldin(VectorRepresentation[] vr, DistanceMeasure dm) {
+      this(vr, dm, 1d);
+   }
+
+   /**
+    * @param vr	the Vector Representation of all data points
+    * @param dm	the distance measure
+    * @param q		exponent of the power mean used for the cluster scatter;
+    * 				1 gives the mean distance to the centroid, 2 the root mean square
+    */
+   public DaviesBouldin(VectorRepresentation[] vr, DistanceMeasure dm, double q) {
+      if(!(q>0) || Double.isInfinite(q)){
+         throw new IllegalArgumentException("q must be a positive finite number: "+q);
+      }
+      this.q=q;
       maxDimension=0;
       this.vr=vr;
       this.dm=dm;
@@ -49,10 +64,10 @@
          int[] curCluster= clustering.getItemsOfCluster(i);
          for(int j=0;j<curCluster.length;j++){
             VectorRepresentation x= vr[curCluster[j]];
-            sum+= dm.f(z[i],x);
+            sum+= Math.pow(dm.f(z[i],x), q);
          }
          sum/=curCluster.length;
-         s[i]=sum;
+         s[i]=Math.pow(sum, 1d/q);
       }
       for(int i=0;i<clusterCount;i++){
          double max= 0d;
